The device setup for the launcher and the tests can only build a complete phone: Play services, a credential provider, a video decoder and an audio decoder are all put in, and none can be left out or taken away. A test therefore cannot show how the app behaves on a phone that lacks one of them. Let a caller of setUp say which of the four are missing, and let each be taken away later from a phone already set up. Installing codecs again should replace the codecs registered before. Callers naming nothing missing still get the full phone.

setUp is a fixed sequence today: it starts the stub servers, installs Play services, registers the credential provider, installs the codecs and prepares storage. Its only choice besides the application is the account. Whoever calls it gets a phone with everything, and the app's branches for a poorer phone have no device to run on.

The account parameter looks like a way out for sign-in, but it is a different case. A null account most likely means a provider that is present with nobody signed in, so a request still reaches something that answers. A phone with no provider at all gives the credentials library nothing to ask, and probably ends in another kind of failure. I want both to be expressible, so the missing provider must not be folded into the null account.

The pieces also only go one way. installGooglePlay puts a package into the package manager, registerCredentialProvider puts in a service, and installCodecs registers two decoders with no way to choose between them. The test environment and the launcher both call setUp with the application alone, so a test that starts from that environment already has the full phone. A choice at setUp is therefore not enough, and parts have to be removable afterwards too.

I considered one boolean parameter per part on setUp. Four booleans after the account read badly at the call, and each new part would widen the signature again. A set of a small enum says what is meant at the call itself: setUp(app, without = setOf(Part.GOOGLE_PLAY)). The set comes last and defaults to empty, so setUp(app) compiles as it does now and installs every part. I nest the enum in DeviceSetup because it has no meaning away from it.

Another option is for setUp merely to skip what is left out. That relies on the part not being there already, and for the credential provider it would be wrong even on a fresh device. On recent SDKs the credentials library prefers the framework's credential service when a context offers one, and Robolectric's never answers. Skipping the registration would leave that service in place, and a sign-in test would hang where it should fail. So setUp calls a real removal for each missing part, and removeCredentialProvider makes the framework service unavailable before it removes our own.

Removing something that was never installed has to be harmless, since that is exactly what setUp does on a fresh device. removePackage and removeService address their target by package name and by component, and as far as I know Robolectric treats an absent one as nothing to do; a test should confirm it. The component is built from the application and the GoogleCredentialProvider class, which gives the same package and class name the registration puts into its ServiceInfo.

Codecs need slightly different handling. There are only two, they share one installer, and ExoPlayer keeps its own static decoder cache, so separate removal functions would repeat the clearing. I give installCodecs two flags, both true by default, and have it start from nothing: the codec list and the codec configurations are cleared along with ExoPlayer's cache, then the wanted decoders are registered. Without that clearing, installCodecs(video = false) after setUp would leave the earlier H.264 decoder registered and change nothing. The price is that a codec a test registers by itself is dropped if installCodecs runs later, so the function's comment says so.

Take a test that wants a phone without Google and without video decoding. Under the present lines the nearest call is setUp(app), which gives the com.google.android.gms package and both stub.video.avc and stub.audio.aac. Under the new lines setUp(app, without = setOf(Part.GOOGLE_PLAY, Part.VIDEO_DECODER)) calls removeGooglePlay, still registers the provider with GoogleAccount.TEST, and calls installCodecs with video false and audio true, so only stub.audio.aac is registered.

Now take a test whose environment has already run setUp(app). Calling installCodecs() once more today clears ExoPlayer's cache and registers the same two names a second time, probably leaving duplicates in the codec list. Under the new lines the same call leaves exactly one of each, and installCodecs(video = false) leaves the audio decoder alone. Whoever does this should do it before a player is created, because a running player has most likely chosen its decoders already.

I leave storage out of the enum. installStorage prepares a directory, and every phone has some shared storage; an unmounted card would be a state to model, which is another question. It also gives me a reason not to recommend a second setUp for taking a part away: that would prepare the storage again, described as empty, and a test could lose files it had placed there. The setUp comment points to the removal functions for that case.

Tests should pin both directions. With nothing left out, the Play package resolves, the provider service is found and both decoders are listed. For each value of Part, the matching piece is gone and the other three remain. For the provider, I would also check on a recent SDK that the application's credential service is null when the part is missing, since that guards against the hang. Lastly, two installCodecs calls in a row should list each decoder once, and removing Play services twice should not throw.

@@ -1,10 +1,12 @@
 // The device's part for the launcher and the tests under Robolectric: what a phone with Google Play has and
 // Robolectric lacks. Call from the test (or launcher) thread after the application exists, before the activity
 // that needs it starts: installGooglePlay and registerCredentialProvider for sign-in, installCodecs for playback,
-// installStorage for shared files.
+// installStorage for shared files. setUp does all of it, less the parts it is told the phone lacks; to take a part
+// away later, use removeGooglePlay, removeCredentialProvider or the flags of installCodecs.
 package ru.solredex.stubs.device
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -26,12 +28,37 @@
     private const val PLAY_SERVICES = "com.google.android.gms"
     private const val CREDENTIAL_PROVIDER_KEY = "androidx.credentials.CREDENTIAL_PROVIDER_KEY"
 
-    /** The host's whole part, as the launcher and the app's tests need it: stub servers, Play services, codecs. */
-    fun setUp(app: Application, account: GoogleAccount? = GoogleAccount.TEST) {
+    /** What a phone may lack, and the app has to live without. */
+    enum class Part {
+        /** The Play services package. */
+        GOOGLE_PLAY,
+        /** Any credential provider at all; a provider with nobody signed in is a null account instead. */
+        CREDENTIAL_PROVIDER,
+        /** The decoder for H.264 video. */
+        VIDEO_DECODER,
+        /** The decoder for AAC audio. */
+        AUDIO_DECODER,
+    }
+
+    /**
+     * The host's whole part, as the launcher and the app's tests need it: stub servers, Play services, credential
+     * provider, codecs, storage. The phone lacks the parts named in `without`; without CREDENTIAL_PROVIDER the
+     * account is not used. To take a part away from a phone already set up, call removeGooglePlay,
+     * removeCredentialProvider or installCodecs rather than setUp again, which would empty the storage.
+     */
+    fun setUp(
+        app: Application,
+        account: GoogleAccount? = GoogleAccount.TEST,
+        without: Set<Part> = emptySet(),
+    ) {
         ru.solredex.stubs.StubServers.start()
-        installGooglePlay(app)
-        registerCredentialProvider(app, account)
-        installCodecs()
+        if (Part.GOOGLE_PLAY in without) removeGooglePlay(app) else installGooglePlay(app)
+        if (Part.CREDENTIAL_PROVIDER in without) {
+            removeCredentialProvider(app)
+        } else {
+            registerCredentialProvider(app, account)
+        }
+        installCodecs(video = Part.VIDEO_DECODER !in without, audio = Part.AUDIO_DECODER !in without)
         installStorage()
     }
 
@@ -54,6 +81,11 @@
         })
     }
 
+    /** Takes the Play services package away, if it is there: a phone sold without Google. */
+    fun removeGooglePlay(app: Application) {
+        shadowOf(app.packageManager).removePackage(PLAY_SERVICES)
+    }
+
     /**
      * Registers GoogleCredentialProvider, signed in as `account`, as the device's credential provider: a service of
      * the app's package with the meta-data credentials 1.3.0 looks for. On SDK 34+ CredentialManager takes the
@@ -74,15 +106,27 @@
     }
 
     /**
+     * Leaves the device with no credential provider, whether or not one was registered. The framework's credential
+     * service is made absent here too: otherwise CredentialManager would turn to it on SDK 34+ and never be answered.
+     */
+    fun removeCredentialProvider(app: Application) {
+        ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
+        shadowOf(app.packageManager).removeService(ComponentName(app, GoogleCredentialProvider::class.java))
+    }
+
+    /**
      * Decoders for the stub media (H.264 video, AAC audio) through Robolectric's own MediaCodec shadows, so that
      * ExoPlayer selects and feeds them: video bytes pass through, audio is taken without output (as media3's own
      * Robolectric codec setup does). Robolectric resets the shadows after each test;
-     * ExoPlayer's own cache of decoders (static, kept between tests) is cleared here.
+     * ExoPlayer's own cache of decoders (static, kept between tests) is cleared here. So is every codec registered
+     * before, a test's own included: the phone is left with just the decoders asked for.
      */
-    fun installCodecs() {
+    fun installCodecs(video: Boolean = true, audio: Boolean = true) {
+        ShadowMediaCodecList.reset()
+        ShadowMediaCodec.clearCodecs()
         MediaCodecUtil.clearDecoderInfoCache()
-        codec("stub.video.avc", MediaFormat.MIMETYPE_VIDEO_AVC, video = true)
-        codec("stub.audio.aac", MediaFormat.MIMETYPE_AUDIO_AAC, video = false)
+        if (video) codec("stub.video.avc", MediaFormat.MIMETYPE_VIDEO_AVC, video = true)
+        if (audio) codec("stub.audio.aac", MediaFormat.MIMETYPE_AUDIO_AAC, video = false)
     }
 
     private fun codec(name: String, mime: String, video: Boolean) {
